The listener bookkeeping in ModelChangeBase is a hand-built copy-on-write scheme: both registration methods repeat the same clone, alter and swap steps on an untyped Vector, and firing needs a null check, an index loop and a cast. That is a lot of code to keep right for something the standard library already offers. Please simplify it. Duplicate adds, unknown removals, notification order and a fire that overlaps a change must behave as now. Registration need no longer take the model's own monitor, and a fire should reliably see listeners registered earlier on another thread.

ModelChangeBase holds its listeners in a Vector that is never altered once published. Adding or removing clones the current Vector, changes the clone and assigns it back to the field, so a fire that is already running keeps walking the old one. The idea is sound, but the class spells out every step of it by hand, in three methods that all have to agree.

The cost shows in the details. The field starts as null, so removeModelChangeListener and fireModelChanged each test for null and addModelChangeListener has a conditional that either creates a Vector or clones one. The raw type brings casts on clone and elementAt, plus a SuppressWarnings annotation in one method. The add path also clones before it checks for a duplicate, so a repeated registration copies the list only to throw the copy away.

There is a quieter weakness as well. Both registration methods are synchronized, but fireModelChanged is not, and the field is not volatile. A thread that fires has no guarantee of seeing a listener another thread has just registered. The snapshot protects a running loop from interference, but nothing in these lines makes a new Vector visible to the next unsynchronized read.

CopyOnWriteArrayList is this same design with the steps already written. Its addIfAbsent does the duplicate check and the append as one atomic operation, remove does nothing when the element is absent, and its iterator walks the array as it stood when the iterator was created. I could instead pull the clone-and-swap into a private helper, or make the field volatile, but either would leave the class maintaining its own concurrent list. A plain synchronized list is worse: it would need a lock held during notification, or could throw ConcurrentModificationException when a listener unregisters itself. I declare the field by its concrete type because addIfAbsent is not part of List.

Take listeners A and B, with A added twice and then B. Today the first call creates a Vector holding A, the second clones it, finds A and drops the clone, and the third clones again and publishes A, B. With addIfAbsent the first call stores A, the second leaves the list alone and the third gives A, B. Both versions compare with equals on the listener passed in, so what counts as the same listener does not shift, and order is still order of registration.

Now suppose a fire is running over A, B and A removes itself from inside modelChanged. At present targets still refers to the two-element Vector and cnt is 2, so B is called even though the field already points to a Vector with only B. The for-each loop behaves the same way: its iterator holds the two-element array, B is notified, and the next fire reaches B alone. If a listener throws, the exception still leaves the loop at that point and later listeners are skipped, as they are now.

With the list doing its own locking, synchronized on the two registration methods guards nothing further, so I drop it. The one observable effect is that registering no longer waits for a thread that holds the model's monitor. Code that synchronizes on a model specifically to hold off registration would notice; that is improbable, but the subclasses are worth a quick check. The models that extend this class, such as FanModel and BladeModel, call fireModelChanged with a fresh ModelChangeEvent, and that call is unaffected.

The field becomes final and is created with the object, so the null state disappears and with it every null test. A model without listeners now carries an empty list instead of a null reference, which is a negligible price. I keep transient. ModelChangeBase does not implement Serializable, so if a subclass did, deserialization would run this class's constructor and the final field would be initialised properly. The comments that mention a cloned Vector, lazy creation and the discarded clone have to be reworded too, since they would describe machinery that is gone.

A test should pin the contract rather than the container: adding one listener twice gives one call per fire, removing it once silences it, and removing a listener that was never added, including on a fresh model, is harmless. It should also cover a listener that removes itself during a fire, checking that the one after it is still called, and a listener added during a fire, checking that it hears only the next one. Cross-thread visibility is hard to test dependably, so I rest that on the documented guarantees of the library class.

@@ -1,14 +1,15 @@
 package com.obroren.web.switchview;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Copy-on-write listener list: changes swap in a cloned Vector, so a fire in progress keeps
+ * Copy-on-write listener list: each change swaps in a new copy, so a fire in progress keeps
  * iterating its own unchanged copy.
  */
 public class ModelChangeBase
 {
-    private transient Vector listeners;
+    private final transient CopyOnWriteArrayList<ModelChangeListener> listeners =
+            new CopyOnWriteArrayList<ModelChangeListener>();
 
     /**
       * Removes a model change listener.  It is safe to call this more often
@@ -17,17 +18,10 @@
       *
       * @param l the model change listener to remove
       */
-    public synchronized void removeModelChangeListener(ModelChangeListener l) 
+    public void removeModelChangeListener(ModelChangeListener l) 
     {
-        // Removal clones only when the listener is present, so removing an unknown listener
-        // allocates nothing.
-        if (listeners != null && listeners.contains(l)) 
-        {
-            @SuppressWarnings("unchecked")
-			Vector v = (Vector) listeners.clone();
-            v.removeElement(l);
-            listeners = v;
-        }
+        // Removing an unknown listener leaves the list as it is.
+        listeners.remove(l);
     }
 
     /**
@@ -37,40 +31,25 @@
      *
      * @param l the model change listener to add
      */
-    public synchronized void addModelChangeListener(ModelChangeListener l) 
+    public void addModelChangeListener(ModelChangeListener l) 
     {
-        // The list is built lazily; a duplicate listener is dropped, and the clone is then thrown
-        // away.
-        Vector v = listeners == null ? 
-                             new Vector(2) : 
-                             (Vector) listeners.clone();
-        if (!v.contains(l)) 
-        {
-            v.addElement(l);
-            listeners = v;
-        }
+        // A duplicate listener is dropped; the check and the add are one atomic step.
+        listeners.addIfAbsent(l);
     }
 
     /**
      * Sends the specified event to all model change listeners, by calling
-     * <code>modelChanged</code> on each element of the listeners Vector.
+     * <code>modelChanged</code> on each element of the listener list.
      *
      * @param evt the model change event
      */
     protected void fireModelChanged(ModelChangeEvent evt) 
     {
-        // This is not synchronized; the list is read once into targets, so a concurrent add or
-        // remove does not change this loop.
-        if (listeners != null) 
+        // This is not synchronized; the iterator walks the list as it stood when the loop began,
+        // so a concurrent add or remove does not change this loop.
+        for (ModelChangeListener target : listeners)
         {
-            Vector targets = listeners;
-            int cnt = targets.size();
-            for (int i = 0; i < cnt; i++) 
-            {
-                ModelChangeListener target = 
-                        (ModelChangeListener) targets.elementAt(i);
-                target.modelChanged(evt);
-            }
+            target.modelChanged(evt);
         }
     }    
 }
